The swipe selector lets the user swipe between items such as sizes or cars, but the screens using it cannot find out which item the user ended up on. They can only hand it items. We need a way to read the currently shown item and to be told when the user swipes to a different one. Without that, the choice made in the selector is lost.

Today the view wraps a `ViewPager` with an inline `PagerAdapter` that builds pages from the `items` array. The only public method is `setItems`, which swaps the array, notifies the adapter and jumps to page 0. Nothing exposes `pager.getCurrentItem()`, and no page change listener is registered. The selection is therefore write-only. The order screens fill size and car selectors with `setItems`, and they probably need the chosen item when the order is submitted. At the moment they have no way to get it.

I want two things. The first is a getter that maps the pager's current position back to the `SwipeItem` in `items`. The second is a small listener interface nested in the class, called with the item whenever the pager settles on a new page. I register one `ViewPager.SimpleOnPageChangeListener` in the constructor, right after the pager is added, and override only `onPageSelected`. Exposing the `ViewPager` itself would also work, but it would leak positions and the adapter to callers. They would then have to index into an array they passed in earlier. Handing them the item keeps positions internal. The nested interface has a single callback, so it stays cheap to implement in the fragments.

There are edge cases around the array bounds. Before `setItems` is called, `items` is the empty array, while `getCurrentItem()` still returns 0. The getter therefore checks `position < items.length` and returns null in that case instead of throwing. The listener checks the same bound before indexing, in case the pager reports a position while the array has just shrunk. The listener field may be null, and nothing is called then. Passing null to the setter removes a listener that was set earlier.

The callback comes only from `onPageSelected`. If the pager is already on page 0 when `setItems` runs, `setCurrentItem(0)` is probably not a change, and no callback fires. I do not add a forced notification in `setItems`, because that would change what existing callers see when items are set. Instead I document on the listener that it reports page changes. A caller wanting the initial selection reads the getter after `setItems`. The adapter, `setItems` and `onMeasure` stay as they are, and existing calls to `setItems` compile and behave the same.

Take three items set and the user on page 0. Swiping once fires `onPageSelected(1)`, and the listener receives `items[1]`. The getter returns the same item. Calling the getter on a fresh selector returns null, because position 0 is not below a length of 0. Tests should pin down three things: a null result before any items, the right item after `setCurrentItem(2)` on three items, and exactly one callback with the new item for each page change.

@@ -36,6 +36,15 @@
      * called.
      */
     private SwipeItem[] items = new SwipeItem[0];
+    private OnSwipeItemSelectedListener listener;
+
+    /**
+     * Receives the item whose page the pager settles on after a page change. It is not called for
+     * the page that is already showing when items are set; read getSelectedItem for that.
+     */
+    public interface OnSwipeItemSelectedListener {
+        void onItemSelected(SwipeItem item);
+    }
 
     public SwipeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,26 @@
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (listener != null && position < items.length) {
+                    listener.onItemSelected(items[position]);
+                }
+            }
+        });
+    }
+
+    public void setOnItemSelectedListener(OnSwipeItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the item on the page currently shown, or null when there are no items.
+     */
+    public SwipeItem getSelectedItem() {
+        int position = pager.getCurrentItem();
+        return position < items.length ? items[position] : null;
     }
 
     public void setItems(SwipeItem... items) {
